On devices below API 28, the process-name methods read /proc/<pid>/cmdline, and that file can be empty. This happens, for example, for a process that has cleared its argument list, or one whose first argument is empty. In that case the pid files get "null6643", "null3548" and so on, or just the bare suffix, instead of a name. The wanted behaviour is for all four pid writers to fall back to the name the kernel keeps for the process when cmdline gives nothing. The old output should stay only when no name can be found at all.

Each of the four pid writers, writePidCmdline, writePidCmdlineLog, writePidCmdlineStamp and writePidCmdlineSnapshot, has two branches. On API 28 and later it asks Application.getProcessName. Below that it opens /proc/<pid>/cmdline and calls readLine once. If the text holds a NUL, it keeps everything before the first NUL. It then appends the method's numeric suffix and writes the result into its /sdcard/pid_*.txt file, if that file exists.

The weak spot is the procfs branch when cmdline gives nothing useful. The existing comment already says that readLine returns null for an empty file, that the NUL-stripping step is skipped for null, and that the concatenation then writes "null6643". The writePidCmdlineSnapshot javadoc documents the same outcome as "null3624". There is a second case the comments do not mention. If the first argument is empty, for example text that starts with a NUL, the substring call yields "". The stored value is then only the suffix, such as "6643". Either way the file holds no process name, although the system does know one.

Linux keeps a separate short name for every process in /proc/<pid>/status, on a line beginning with "Name:". That file sits next to cmdline. It is read with the same FileReader and BufferedReader classes the file already imports, so no new import is needed. The name there is probably shortened by the kernel for long names, so it is worse than a full cmdline. That makes it a fallback, not a replacement: it is used only when cmdline produced null or an empty string.

I put the status lookup in one private helper, readStatusName(int pid), rather than repeating a read loop in four places. The four methods already duplicate the whole cmdline block. A copy of a loop inside each would make the differences between them harder to spot. Keeping the helper private means nothing outside the class changes. The public methods keep their names, signatures and void results.

The helper opens /proc/<pid>/status and reads line by line until it finds one starting with "Name:". It trims what follows the colon, which removes the tab the kernel puts there, and closes the reader. An empty result counts as not found and returns null. An IOException is printed and swallowed, as every other catch block in the class does, and the helper then returns null. So a missing or unreadable status file never escapes into the calling method's outer try.

In each method the fallback runs after the NUL stripping and before the target File is built. The condition is processName == null || processName.isEmpty(). Both the empty-file case and the empty-first-argument case are meant, so both are tested. The helper's result replaces processName only when it is non-null.

That last guard matters for keeping old output where no better name exists. Without it, an empty first argument with an unreadable status file would turn the old "6643" into "null6643". That is a difference nobody asked for. With the guard, the value stays exactly what the current lines would have written whenever the fallback finds nothing.

Some examples. Cmdline "a.b\0x\0": today the name becomes "a.b" and the file gets "a.b6643". The fallback does not run, so the result stays "a.b6643". An empty cmdline with a status line "Name:\tproc": today readLine returns null and writes "null6643"; with the fallback it writes "proc6643". Cmdline "\0x\0" with the same status: today it writes "6643"; with the fallback it writes "proc6643". An empty cmdline with no readable status still writes "null6643".

I considered falling back to the pid number itself, since myPid is already in hand. But a number is not a process name, and a reader splitting off the suffix would get digits followed by more digits. I also considered reading /proc/self/cmdline, but that is the same file under another path and would be empty for the same reason. The status Name line is another source the procfs branch can use without new APIs.

The API 28 branch stays as it is. Application.getProcessName is the platform's answer there, and the fallback concerns only the branch that parses procfs text. The target paths, the suffixes, the existence check, the truncating FileWriter and the lack of a separator between name and suffix all stay the same. Readers of these files may depend on that format.

Two comments become false and have to be mended. The comment in writePidCmdline claims the null case goes on to write "null6643". It now needs to say that the status name is tried first, and that "null6643" or the bare "6643" appears only when that also fails. The writePidCmdlineSnapshot javadoc makes the same claim for "null3624" and needs the same qualification. The Log and Stamp javadocs say that they use the same lookup as writePidCmdline, which remains true.

A test would fake the two procfs files for a pid. It should check four things. A non-empty cmdline wins over status. An empty cmdline takes the status name with the suffix attached. A cmdline starting with NUL also takes the status name. When status is missing or has no Name line, the old "null" plus suffix, or the bare suffix, is written unchanged. It should also confirm that an absent target file still leads to no write in any of these cases.

@@ -60,10 +60,18 @@
                 String processName = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument, so
-                // "a.b\0x\0" becomes "a.b". A null from readLine skips this step and the
-                // concatenation below then writes "null6643".
+                // "a.b\0x\0" becomes "a.b". A null from readLine skips this step.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one whose first argument is empty, leaves no usable name,
+                // so the Name line of /proc/<pid>/status is tried instead; only when that also
+                // gives nothing does the concatenation below write "null6643" or "6643" as before.
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
                 }
 
                 File file = new File("/sdcard/pid_6643.txt");
@@ -79,6 +87,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Reads the process name from the "Name:" line of /proc/<pid>/status, for use when the
+     * cmdline file yields nothing. Returns null when the line is missing, empty or the file
+     * cannot be read.
+     */
+    private String readStatusName(int pid) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/status"));
+            String name = null;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("Name:")) {
+                    name = line.substring("Name:".length()).trim();
+                    break;
+                }
+            }
+            reader.close();
+            if (name != null && name.isEmpty()) {
+                name = null;
+            }
+            return name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -129,6 +164,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
 
                 File file = new File("/sdcard/pid_3548.txt");
                 if (file.exists()) {
@@ -224,6 +265,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
 
                 File file = new File("/sdcard/pid_7241.txt");
                 if (file.exists()) {
@@ -409,7 +456,8 @@
 
     /**
      * Same version-dependent lookup as writePidCmdline; on the procfs branch an empty cmdline
-     * makes the stored value "null3624".
+     * falls back to the Name line of /proc/<pid>/status, and only when that also fails is the
+     * stored value "null3624".
      */
     public void writePidCmdlineSnapshot() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -433,6 +481,12 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    String statusName = readStatusName(pid);
+                    if (statusName != null) {
+                        processName = statusName;
+                    }
+                }
 
                 File file = new File("/sdcard/pid_3624.txt");
                 if (file.exists()) {
